On the account info row, changing only the alert checkbox does not make the update button active. The customer's alert preference is written into the edited data, but the button looks only at first name, last name, gender and birth date. Someone who wants to change just that preference therefore has no active button to save it with, unless they also alter another field.

Changing the alert preference should count as a change like the other fields, and the button should respond as soon as the box is tapped. Setting the box back to its saved state should undo that. The name and surname length requirements stay.

The update button is active only when three conditions hold: the name field has more than two characters, the surname field has more than zero, and the customer differs from tempCustomer. That last condition compares firstName, lastName, gender and birthDate, and nothing else. The checkbox handler writes isChecked into customer.alertMeWithKvkk and stops there. Its own comment says that the button is not re-checked because the preference is not part of the comparison. So a tap on the box changes data that the button never considers.

Two things are missing, and fixing one alone is not enough. If I only extend the comparison, a tap on the box still leaves the button as it was until some other field triggers updateCheck. If I only call updateCheck after the tap, it reaches the same result as before, because the four compared fields have not moved. The comparison has to include the preference, and the tap has to trigger a re-check.

Take a row with a five-character name, a six-character surname, all four compared fields equal to tempCustomer, and alertMeWithKvkk false on both sides. The user ticks the box. Under the present lines customer.alertMeWithKvkk becomes true, validFieldBirthDay would still be false, and the button stays inactive. Under the new lines the comparison sees false against true, hasChanges returns true, both length checks pass, and the button becomes active. If the user then unticks the box, both sides are false again and the button goes back to inactive.

The comparison currently sits in a local called validFieldBirthDay, although it covers far more than the birth date. A fifth condition on that single line would make the name more misleading still, so I move the comparison into a private function, hasChanges, and let updateCheck call it. The four existing comparisons keep their operands and their plain inequality, so name, surname, gender and birth date edits count exactly as they do now. The two length checks are untouched as well, which means a two-letter name still keeps the button inactive even when the preference has changed.

For the preference I compare the safeGet values of both sides instead of the raw properties. The property is probably nullable, whereas the listener always writes a real Boolean. With a raw comparison, a customer whose saved value is null could tick and untick the box and end up with false against null, which would count as a change although the box looks the same as at the start. With safeGet on both sides, an unset value is treated as the state that the box shows for it, so toggling twice brings the row back to unchanged.

The re-check goes into the listener that bind attaches, right after onAlertMeCheckedChanged has stored the new value. The order matters, because updateCheck has to read the updated customer. Passing the holder into onAlertMeCheckedChanged would be the other option, but CheckedChangeDispatcher also calls that function with the row item, the button and the checked state, and has no holder argument to give. Keeping the signature leaves that call working. It also means that a checkbox change arriving through that route only stores the value, so it still has to be checked whether any screen relies on it for this row.

The feature depends on tempCustomer carrying the saved preference. It probably does, since it serves as the saved counterpart for the other fields, but the place that builds it should be checked. If it left the preference unset while customer had it switched on, the row would look changed from the start and the button would be active without any edit.

A test should bind a row with valid names and equal customers, tick the box and expect an active button, then untick it and expect an inactive one. A second case should start with a null saved preference and toggle twice, again expecting inactive. A third should tick the box with a two-character name and expect the button to stay inactive, so that the length rule remains pinned down.

@@ -4,7 +4,8 @@
  * into the layout, then attaches watchers and click handlers. These write user edits straight into
  * that customer and re-run updateCheck, which compares customer against tempCustomer. Birth date,
  * update and contract taps go to the optional onClickListener along with the adapter position.
- * Gender taps and the checkbox are handled inside the holder.
+ * Gender taps and the checkbox are handled inside the holder, and both count as changes that can
+ * activate the update button.
  */
 package app.presentation.fragments.profile.account.adapter.viewholder
 
@@ -58,8 +59,8 @@
         }
 
         private fun onAlertMeCheckedChanged(view: AccountInfoViewItem.ItemAccountInfoView, button: CompoundButton, isChecked: Boolean){
-            // Only the customer is updated and the update button is not re-checked, since
-            // alertMeWithKvkk is not part of the comparison in updateCheck.
+            // Only the customer is updated here, because this function gets no holder. The listener
+            // attached in bind re-checks the update button afterwards.
             view.customer.alertMeWithKvkk = isChecked
         }
 
@@ -91,6 +92,25 @@
         binding.txtGenderMan.isSelected = gender == Customer.MALE
     }
 
+
+    /**
+     * Tells whether the user's edits differ from tempCustomer in first name, last name, gender,
+     * birth date or the alert preference.
+     */
+    private fun hasChanges(view: AccountInfoViewItem.ItemAccountInfoView): Boolean {
+        val saved = view.tempCustomer
+        val edited = view.customer
+
+        // safeGet is applied on both sides, as bind does for the checkbox. An unset preference
+        // then equals the state the box shows for it, so toggling twice is not a change.
+        val alertMeChanged = saved.alertMeWithKvkk.safeGet() != edited.alertMeWithKvkk.safeGet()
+
+        return saved.firstName != edited.firstName ||
+                saved.lastName != edited.lastName ||
+                saved.gender != edited.gender ||
+                saved.birthDate != edited.birthDate ||
+                alertMeChanged
+    }
 
      // The update button is active only when name and surname are filled and something was changed.
      fun updateCheck(view: AccountInfoViewItem.ItemAccountInfoView) {
@@ -100,11 +120,8 @@
          // two-letter name keeps the button inactive even if other fields changed.
          val validFieldName = binding.txtNameLayout.editText?.text?.length.safeGet() > 2
          val validFieldSurname = binding.txtSurnameLayout.editText?.text?.length.safeGet() > 0
-         // This is true when any of first name, last name, gender or birth date differs from
-         // tempCustomer.
-         val validFieldBirthDay = view.tempCustomer.firstName != view.customer.firstName || view.tempCustomer.lastName != view.customer.lastName || view.tempCustomer.gender != view.customer.gender|| view.tempCustomer.birthDate != view.customer.birthDate
-
-        BindingAdapters.isActivated(binding.btnUpdate, validFieldName && validFieldSurname && validFieldBirthDay)
+
+        BindingAdapters.isActivated(binding.btnUpdate, validFieldName && validFieldSurname && hasChanges(view))
 
 
 
@@ -173,7 +190,11 @@
         binding.btnUpdate.safeClick { onUpdateClick(this, customer, it) }
         // The listener is attached only after isChecked was set above, so binding itself does not
         // change alertMeWithKvkk.
-        binding.chkSelect.setOnCheckedChangeListener { button, isChecked -> onAlertMeCheckedChanged(customer, button, isChecked) }
+        binding.chkSelect.setOnCheckedChangeListener { button, isChecked ->
+            onAlertMeCheckedChanged(customer, button, isChecked)
+            // Runs after the new value is stored, because updateCheck reads it from the customer.
+            updateCheck(customer)
+        }
 
 
         // Turns the contract phrase inside txtSelect into a link that reports REGISTER_CONTRACT to
